The runtime browser tree lists sub packages and model domains in whatever order they happen to arrive. Package order follows hash map iteration and domain order follows the query result, so the tree looks random to users. Sub packages and domains should each appear sorted by name, ignoring case.

assemble creates a transfer object for every package and then links each child to its parent by walking pkgTree.entrySet(). pkgTree is a HashMap, so each package's sub packages are added in hash iteration order. Take start package 10 with children 11 named "Zeta" and 12 named "alpha". For such small Long keys the HashMap yields 11 before 12, so the tree shows "Zeta" above "alpha". Domains are added by iterating relevantDomainVersions as findNewestElementVersion returned them, so their order within a package has no meaning to the user either. For a tree browser this is the visible gap.

I want to sort before adding rather than sort the child lists afterwards. getChildPackages() and getChildDomains() are probably model lists that may reject the element moves an in-place sort performs. Ordering the input streams avoids that risk and keeps the change inside assemble. For packages I sort the entry stream that builds the hierarchy by the element name. For domains I sort relevantDomainVersions by XmElementVersionPO::getName before the forEach. The first pass that creates one TO per package can keep iterating the map in any order, because the map lookups in the linking pass do not depend on order. Names are compared with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, so a missing name cannot throw and simply sorts to the end. java.util.Comparator needs an import.

Edge cases: two siblings with names equal apart from case keep their relative input order, because stream sorting is stable. The start package's parent is not in the map, so it is still never linked. Baselines inside a domain keep their current order, since only packages and domains are asked for. The call from ModelSessionFacade is unchanged: it still gets a single-element list with the same content, only in a new order. With the new lines, the example above gives "alpha" then "Zeta". Domains "b", "A" and a nameless one under the same package come out as "A", "b", then the nameless one. A test should build a small package tree with mixed-case and null names and check the order of getChildPackages() and getChildDomains().

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,12 @@
         // whatever order the map is iterated in.
         pkgTree.entrySet().forEach(e -> map.put(e.getKey(), createRTPackageBrowserTO(e.getValue())));
 
-        // build the package hierarchy
-        pkgTree.entrySet().forEach(e -> {
+        // build the package hierarchy; children are linked in order of their names (ignoring
+        // case, packages without a name last), so each package lists its sub packages sorted
+        Comparator<Map.Entry<Long, IElement>> byPackageName = Comparator.comparing(
+                e -> e.getValue().getName(),
+                Comparator.<String>nullsLast(String.CASE_INSENSITIVE_ORDER));
+        pkgTree.entrySet().stream().sorted(byPackageName).forEach(e -> {
             // For the start package the parent id is not in the map, so parent is null and no link
             // is made; it stays the top of the hierarchy.
             RTPackageBrowserTO parent = map.get(e.getValue().getParentId());
@@ -167,10 +172,14 @@
                 .getList(domainBaselinesMap, IdUtil.asPO(b.getDomainId()), 0)
                 .add(b));
 
-        // create the domain objects
-        relevantDomainVersions.forEach(d -> map.get(d.getParentId()).getChildDomains()
-                .add(createRTModelDomainBrowserTO(d,
-                        domainBaselinesMap.get(d.getDomainId()))));
+        // create the domain objects; they are added in order of their names (ignoring case,
+        // domains without a name last), so each package lists its domains sorted
+        relevantDomainVersions.stream()
+                .sorted(Comparator.comparing(XmElementVersionPO::getName,
+                        Comparator.<String>nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .forEach(d -> map.get(d.getParentId()).getChildDomains()
+                        .add(createRTModelDomainBrowserTO(d,
+                                domainBaselinesMap.get(d.getDomainId()))));
 
         // return the root package
         return map.get(IdUtilPO.asPO(startPackage.getVersion()));
